In the range week strip, the code that draws a selected day spells out the band rectangle three times and the circle twice across nested branches. The code that draws an unselected day's number repeats a whole text call to vary one paint. A change to either has to be copied by hand and can drift. State each shape and paint rule once, with every cell drawn exactly as today.

onDrawSelected branches on isSelected and then on isWeekSelected, and each path writes out its own drawing calls. The three drawRect calls share their top, bottom and paint and differ only in the left and right edges; the two drawCircle calls are identical. Read together, the branches follow a simple rule: isSelected extends the band to the left edge of the cell, isWeekSelected extends it to the right edge, and the circle appears unless both are true. Today a reader has to rebuild that rule from four paths, and a change to the band height means touching three calls.

I want the code to state the rule directly. The left edge is x when isSelected is true and cx otherwise; the right edge is x + mItemWidth when isWeekSelected is true and cx otherwise. One drawRect runs if either flag is set, and one drawCircle runs unless both are. Drawing the two halves as separate rectangles would be shorter still, but a cell with both flags would then be painted in two pieces that meet at cx, which could show a seam or an overlap with some paints. A single rectangle keeps that cell as one call, as now. The rectangle still comes before the circle, and the method still returns false.

Take x = 90, mItemWidth = 90, mItemHeight = 72 and mRadius = 28, so cx is 135 and cy is 36. With both flags true, the present lines draw one rectangle from (90, 8) to (180, 64) and no circle. With only isSelected they draw (90, 8) to (135, 64) and then the circle at (135, 36); with only isWeekSelected the rectangle is (135, 8) to (180, 64), again followed by the circle. With neither flag only the circle is drawn. The new conditions give the same calls with the same values in the same order in all four cases.

The text code has the same trouble on a smaller scale. The hasScheme branch and the final branch make the same drawText call with the same nested condition, and differ only in whether a current-month day that is in range and enabled gets mSchemeTextPaint or mCurMonthTextPaint. I pick that paint first and keep one call for every unselected day. The precedence must hold: the current day takes mCurDayTextPaint with or without a scheme, and a day failing any of the three conditions takes mOtherMonthTextPaint. For day 12 with a scheme, in the month, in range and enabled, both forms use mSchemeTextPaint; without the scheme, both use mCurMonthTextPaint. The selected branch already has a single paint, so I leave it alone.

A test should record canvas calls for the four flag combinations, checking edges, order and the missing circle when both flags are true. For text it should cover scheme and no scheme against a current day, an ordinary enabled day and a disabled one, checking which paint arrives. Signatures stay as they are, so callers have nothing to adapt.

@@ -31,17 +31,14 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
 
-        if (isSelected) {
-            if (isWeekSelected) {
-                canvas.drawRect(x,cy - mRadius,x + mItemWidth,cy + mRadius,mSelectedPaint);
-            } else {
-                canvas.drawRect(x,cy - mRadius,cx,cy + mRadius,mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isWeekSelected) {
-                canvas.drawRect(cx,cy - mRadius,x + mItemWidth,cy + mRadius,mSelectedPaint);
-            }
+        // isSelected extends the band to the left edge, isWeekSelected to the right edge. Only a
+        // cell with both goes without the circle.
+        if (isSelected || isWeekSelected) {
+            int left = isSelected ? x : cx;
+            int right = isWeekSelected ? x + mItemWidth : cx;
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+        }
+        if (!isSelected || !isWeekSelected) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
@@ -66,21 +63,13 @@
                     baseLine,
                     mSelectTextPaint);
 
-        }
-        else if (hasScheme) {
+        } else {
+            Paint enabledPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint :
-                                    mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint :
+                            calendar.isCurrentMonth() && isInRange && isEnable ? enabledPaint :
                                     mOtherMonthTextPaint);
 
         }
